While a Save or Save As batch runs, the progress screen only shows "Processing" glued directly to the current image's name, with no space and no sign of how far along the batch is. When it finishes, it says "The operation is finished!" and nothing else. The user cannot tell how many images remain, how many were written, how long it took, or, after Save As, which folder received the files. The progress title should show the image's position in the batch. The finished screen should sum up the count, the time taken and, for Save As, the destination folder.

In `run`, the loop sets `ImageMorpher.getProgress(morpher).title` to `"Processing" + target.baseName` for each image. There is no separator between the word and the name, and nothing says which image out of how many is being worked on. A batch of a dozen large JPEGs on a slow handset can take a long time, and the user watching the screen has no way to judge how much is left.

After the loop, the code sets the title to "The operation is finished!" and calls `setText(null)` on the progress screen. It then plays a sound and sleeps two seconds before the finally block moves on. Those two seconds are the only moment the user sees the outcome, and they are spent on an empty text area. For Save As this is awkward. The files land in `ImageMorpher.getSelectedPath(morpher)` under names built from the filename field, and the user is never told where that was.

The fix belongs in this class. It is the only place that knows the loop index, the batch size, when the work started and whether the action is Save As. I read the batch size once, right after `FileUtils.createDirectories`, into a local `total`, and the loop runs against that. The title and the summary then quote the same number, and the loop condition no longer calls the array getter on every pass.

I keep that read inside the try block on purpose. If `getImages` ever failed there, the exception still reaches the existing catch, the alert and the finally block, just as it did when the loop condition made the call. The start time is taken at the same point with `System.currentTimeMillis()`, which CLDC provides.

The title becomes "Processing " followed by `i + 1`, a slash, `total`, a colon and a space, then `target.baseName`. For the second of five images that reads "Processing 2/5: " plus the name. Today it reads "Processing" with the name appended directly.

The finished screen keeps its title "The operation is finished!". Instead of passing `null` to `setText`, it passes a sentence from a small static helper, `buildSummary`. The helper takes the count, the elapsed milliseconds and, for Save As only, the selected path. Elapsed time is measured before `playSound` and the two-second sleep, so the figure reports the work and not the pause.

I considered formatting the time inline, but CLDC has no `String.format`. A separate `formatSeconds` helper that divides by 1000 and takes the tenths digit from the remainder keeps the arithmetic in one readable place. I also considered counting successful saves with a separate counter. On the success path every image was saved, because any failure jumps to the catch, so `total` is the count, and a second variable would only duplicate it. I do not append a line break for the folder, because I do not know how the progress screen lays out text with newlines. The folder goes into the same sentence with " to ".

Examples under the new lines: Save As over three images into a folder `P`, taking 4250 ms, gives "Saved 3 images to P in 4.2 s". A plain Save of one image in 800 ms gives "Saved 1 image in 0.8 s", with no folder, because the helper receives `null` when `action` is not 2. An empty image array skips the loop entirely, and the text becomes "No images were saved" with no time or folder. That is better than claiming zero images were saved in some fraction of a second. A negative elapsed time, which a clock adjustment could produce, is clamped to zero so the text never shows a minus sign.

The other paths are untouched. The early `IllegalStateException` for an unknown command, the abort check, the format switch, the per-image cleanup and `System.gc()`, the error alert and the choice of the next screen all stay as they are. A failure still shows the alert, and the summary is never built in that case because it is set only after the loop completes. The header comment describes what the progress screen shows, so I extend it to mention the counter and the summary.

A test should pin down `formatSeconds` at the boundaries: 0 gives "0.0 s", 999 gives "0.9 s", 1000 gives "1.0 s" and 12345 gives "12.3 s". It should also check `buildSummary` for zero, one and several images, with and without a folder, including singular "image" against plural "images". Driving `run` with a stub morpher of three images should show the titles "Processing 1/3: ", "Processing 2/3: " and "Processing 3/3: " each followed by the base name. With the Save command, the final text should carry no folder.

@@ -3,7 +3,10 @@
  * progress screen is shown. Each image is checked for abort and then handed, by its source format,
  * to a save routine for JPEG, GIF, PNG or any other format. Cleanup and garbage collection follow
  * each image. For Save As, each target gets a new name built from the selected folder and the
- * filename field. The finally block picks the next screen, shows the error alert first after a
+ * filename field. The progress title shows the position of the current image in the batch, and
+ * once all images are done the progress text sums up how many were saved, how long it took and,
+ * for Save As, the folder they went to. The finally block picks the next screen, shows the error
+ * alert first after a
  * failure, and cleans up again.
  */
 import javax.microedition.lcdui.Command;
@@ -49,7 +52,11 @@
         try {
             FileUtils.createDirectories(tempFolderUrl);
 
-            for (int i = 0; i < ImageMorpher.getImages(morpher).length; i++) {
+            // the number of images is read once so that the progress title and the summary agree
+            int total = ImageMorpher.getImages(morpher).length;
+            long startTime = System.currentTimeMillis();
+
+            for (int i = 0; i < total; i++) {
                 ImageMorpher.checkAbort(morpher);
 
                 ImageInfo source = ImageMorpher.getImages(morpher)[i];
@@ -69,7 +76,10 @@
                     target = new ImageInfo(target.getSize(), formatIndex, fileName);
                 }
 
-                ImageMorpher.getProgress(morpher).title = "Processing" + target.baseName;
+                // the title tells which image of the batch is being saved, e.g. "Processing 2/5: "
+                // followed by the base name of the target
+                ImageMorpher.getProgress(morpher).title = "Processing " + (i + 1) + "/" + total +
+                        ": " + target.baseName;
 
                 // run specific methods for various formats of images
                 switch (source.format) {
@@ -99,8 +109,11 @@
                 System.gc();
             }
 
+            // measured before the sound and the pause so that only the work itself is counted
+            long elapsed = System.currentTimeMillis() - startTime;
             ImageMorpher.getProgress(morpher).title = "The operation is finished!";
-            ImageMorpher.getProgress(morpher).setText(null);
+            ImageMorpher.getProgress(morpher).setText(buildSummary(total, elapsed,
+                    action == 2 ? ImageMorpher.getSelectedPath(morpher) : null));
             ImageMorpher.playSound(morpher);
             // The finished message stays visible for two seconds before the screen changes.
             Thread.sleep(2000L);
@@ -130,4 +143,32 @@
             ImageMorpher.cleanup(morpher);
         }
     }
+
+    /**
+     * Builds the text shown under the finished title: how many images were saved, the folder
+     * that received them (only given for Save As) and how long the work took.
+     */
+    private static String buildSummary(int count, long elapsedMillis, String folder) {
+        if (count == 0) {
+            return "No images were saved";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Saved ").append(count).append(count == 1 ? " image" : " images");
+        if (folder != null) {
+            sb.append(" to ").append(folder);
+        }
+        sb.append(" in ").append(formatSeconds(elapsedMillis));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration as seconds with one decimal place, e.g. 12345 ms as "12.3 s".
+     * String.format is not available on CLDC, so the digits are put together by hand.
+     */
+    private static String formatSeconds(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    }
 }
